The notification log is one pipe-joined string that grows forever. Every screen that shows it has to split it by hand. Once a notification has been read there is no way to drop just that one. Two notifications arriving together can also lose one of them, because the append reads and writes without a lock.

I want the log kept to a fixed number of the newest entries, readable as separate entries with a count, and trimmable one entry at a time. Appends and removals must be safe across threads and across instances. The stored string format must not change, so existing saved logs still read correctly.

Today `addNotification` reads the stored string through `getNotifications`, then either appends `"|" + notification` or starts with the bare notification, and commits. `setNotificationsEmpty` puts null, which removes the key. That is all the log supports. There is no entry-level read, no count and no removal of a single entry. Nothing limits how long the string gets, and each append rewrites the whole value in the preferences file. A device that collects notifications for months ends up rewriting an ever larger string on every push.

The concurrency weakness is already described in the comment above `addNotification`: the read and the write are separate steps with no lock. Two pushes handled on different threads can both read "a", and one of them commits "a|b" while the other commits "a|c". The class also has a public constructor, and an extra instance shares the same file. So even synchronizing the method on the instance would not cover every writer. I make the lock a static object. Every instance in the process then serialises its read-then-write of the log on the same monitor.

The stored format must stay exactly as it is: entries joined with a single pipe and no trailing separator, with the key absent when the log is empty. Saved logs on devices already rely on that, and `setNotificationsEmpty` relies on the missing key to make the next append start without a leading pipe. Moving to a JSON array or a string set would be cleaner, but it would break existing data. So every new operation parses and rebuilds the same pipe-joined string.

For reading, I split on the pipe with a limit of -1 so that no position is dropped. Plain `split` discards trailing empty strings, and that would make the entry count disagree with the number of appends. If someone appends an empty string to an empty log, the stored value is "", and I want that to read as one empty entry. Appending "b" then stores "|b", which reads as two entries, "" and "b". With limit -1 the list has exactly one element per append of text without a pipe, except a null appended to an empty log, or fewer after trimming or removal. A null stored value gives an empty list. The list I return is a fresh `ArrayList`, so a caller can modify it without touching the stored data.

For bounding, I keep the append exactly as it is written today, including its handling of a null notification. A null appended to an empty log still stores null, which removes the key. A null appended after "a" still stores "a|null". After building the appended string, I pass it through a trimming helper. If the split shows more entries than the limit, the helper keeps the last `MAX_NOTIFICATIONS` entries and joins them again with the same separator. Otherwise it returns the string untouched, so logs under the limit are stored byte for byte as before. I put the limit at 100 and make it a public constant, so a screen can tell users how many notifications are kept.

Here is an example of the bound. Suppose the stored log holds "n1|n2|…|n100" and a push calls `addNotification("n101")`. Today the result is all 101 entries, and the next push makes 102. With the change, the appended string splits into 101 entries, the first one is dropped, and "n2|…|n101" is stored. A log already longer than the limit from earlier versions gets cut down to the newest 100 on its next append. I think that is the right moment to do it, rather than at read time, because reads should never write.

For removal, the new method takes an index into the same order the list reader returns, with the oldest entry at 0. Under the static lock it reads the list, checks the bounds, removes the entry and writes the rest back through the joining helper. An index below zero or at or past the size returns false and writes nothing. A successful removal returns true. When the last entry is removed, the joining helper returns null for an empty list. Putting null removes the key, exactly as `setNotificationsEmpty` does, so a following `addNotification` starts a fresh log with no leading pipe.

Another example: with "a|b" stored, the list reader gives "a" and "b" and the count is 2. `removeNotification(0)` stores "b" and returns true. `removeNotification(5)` on the same log returns false and leaves "a|b" alone. With "b" stored, `removeNotification(0)` removes the key, and `getNotifications` returns null again.

`setNotificationsEmpty` now also takes the static lock. Otherwise a clear could slip between another thread's read and its commit, and that thread would write the old entries back, so the cleared log would reappear. The count method simply measures the list and needs no lock, because it only reads a snapshot. The same goes for the list reader when called from outside. Inside `addNotification` and `removeNotification` the read happens under the lock, which is what matters for lost updates.

One edge case I cannot remove without changing the format is a notification text that contains a pipe itself. Today such text is stored as is, and anyone splitting the string sees two entries. The new reader does the same, and so does the trimming count, so such a notification counts as two entries toward the limit. I leave that behaviour alone. Escaping the pipe would change what gets stored and would misread logs saved before.

The shared `mEditor` still behaves as its comment says. Any value put by another setter but not yet committed can ride along on a commit made here. That was already true of the old append and is harmless, because every setter commits straight after its put. The lock covers only the notification key. The unread counter is a separate value with its own read-then-write, and I leave it out, since removing a log entry should not silently change the badge count the app maintains elsewhere.

The existing callers are unaffected. `getNotifications` still returns the raw string or null, `addNotification` keeps its signature, and the login and logout paths used at launch do not touch these keys. The header comment and the class comment get a sentence each about the bound and the shared lock. The comment above `addNotification` about losing entries is no longer true, so I rewrite it to describe the lock and the trimming.

A test should pin down several things. An append of 101 distinct entries to an empty log leaves exactly 100, from the second to the last. The raw string for a log under the limit is identical to the old concatenation. The list reader returns an empty list for a missing key and a single empty entry for "". Removing out of range returns false and writes nothing. Removing the only entry leaves `getNotifications` returning null. And two threads each appending 50 distinct entries should end with 100 entries and none lost.

@@ -4,16 +4,22 @@
  * initializeInstance and then reach it through getInstance. Each setter puts its value and commits
  * at once, and each getter reads the file with its own default. setAccountOwnerInfo writes the
  * account keys together and setLoggedOut removes them together, and each also sets the logged-in
- * flag.
+ * flag. The notification log keeps only the newest MAX_NOTIFICATIONS entries and can be read,
+ * counted and trimmed entry by entry without changing its pipe-joined stored form.
  */
 package com.dralarix.android.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Process-wide wrapper around the "DralarixPrefrences" file. It uses keys separate from
  * UserConfig's "userconfing" file. One Editor is reused, and every setter commits synchronously.
+ * Changes to the notification log are serialised on one lock shared by all instances.
  */
 public class UserSession {
 
@@ -56,6 +62,19 @@
     private static String isFirstRun = "app_first_run";
 
     private static String KEY_NOTIFICATIONS = "notifications";
+    private static String NOTIFICATION_SEPARATOR = "|";
+    private static String NOTIFICATION_SPLIT_REGEX = "\\|";
+
+    /**
+     * Oldest entries beyond this count are dropped by addNotification.
+     */
+    public static final int MAX_NOTIFICATIONS = 100;
+
+    /**
+     * Static so that every instance, including extra ones made through the public constructor,
+     * serialises its read-then-write of the notification log on the same monitor.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
 
     private static String last_notif_date = "LasteReceivedNotifDate";
 
@@ -249,29 +268,68 @@
     public void addNotification(String notification) {
 
         // Appends with a pipe separator: starting from nothing, "a" is stored as "a", then "b"
-        // makes "a|b". The read and the write are separate steps with no lock, so two concurrent
-        // calls can lose an entry.
-        String oldNotifications = getNotifications();
-
-        if(oldNotifications != null){
-            oldNotifications += "|" + notification;
-        }else{
-            oldNotifications = notification;
-        }
-
-        mEditor.putString(KEY_NOTIFICATIONS, oldNotifications);
-        mEditor.commit();
+        // makes "a|b". When more than MAX_NOTIFICATIONS entries result, the oldest are dropped.
+        // The read and the write run under one lock, so concurrent calls no longer lose an entry.
+        synchronized (NOTIFICATION_LOCK) {
+            String oldNotifications = getNotifications();
+
+            if(oldNotifications != null){
+                oldNotifications += NOTIFICATION_SEPARATOR + notification;
+            }else{
+                oldNotifications = notification;
+            }
+
+            mEditor.putString(KEY_NOTIFICATIONS, trimNotifications(oldNotifications));
+            mEditor.commit();
+        }
     }
 
     public String getNotifications() {
         return mSession.getString(KEY_NOTIFICATIONS, null);
+    }
+
+    /**
+     * Returns the stored entries oldest first, in a new list the caller may change. Empty when
+     * nothing is stored; a stored empty string reads as one empty entry.
+     */
+    public List<String> getNotificationList() {
+        String stored = getNotifications();
+        List<String> entries = new ArrayList<String>();
+        if (stored != null) {
+            entries.addAll(Arrays.asList(stored.split(NOTIFICATION_SPLIT_REGEX, -1)));
+        }
+        return entries;
+    }
+
+    public int getNotificationCount() {
+        return getNotificationList().size();
+    }
+
+    /**
+     * Removes the entry at index, counted oldest first as in getNotificationList. Returns false
+     * and stores nothing when index is out of range. Removing the last entry removes the key, as
+     * setNotificationsEmpty does.
+     */
+    public boolean removeNotification(int index) {
+        synchronized (NOTIFICATION_LOCK) {
+            List<String> entries = getNotificationList();
+            if (index < 0 || index >= entries.size()) {
+                return false;
+            }
+            entries.remove(index);
+            mEditor.putString(KEY_NOTIFICATIONS, joinNotifications(entries));
+            mEditor.commit();
+            return true;
+        }
     }
 
     public void setNotificationsEmpty(){
         // SharedPreferences treats putting null as removing the key, so getNotifications returns
         // null again and the next addNotification starts a fresh list with no leading pipe.
-        mEditor.putString(KEY_NOTIFICATIONS, null);
-        mEditor.commit();
+        synchronized (NOTIFICATION_LOCK) {
+            mEditor.putString(KEY_NOTIFICATIONS, null);
+            mEditor.commit();
+        }
     }
 
     public void setLastNotifDate(long date) {
@@ -376,4 +434,37 @@
     public int getUnreadNotification(){
         return this.mSession.getInt(unread_notificatrion, 0);
     }
+
+    /**
+     * Keeps only the newest MAX_NOTIFICATIONS entries; a log within the limit is returned as is.
+     */
+    private String trimNotifications(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        String[] entries = joined.split(NOTIFICATION_SPLIT_REGEX, -1);
+        if (entries.length <= MAX_NOTIFICATIONS) {
+            return joined;
+        }
+        return joinNotifications(Arrays.asList(entries)
+                .subList(entries.length - MAX_NOTIFICATIONS, entries.length));
+    }
+
+    /**
+     * Joins entries with the pipe separator, or returns null for an empty list so the key is
+     * removed.
+     */
+    private String joinNotifications(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(NOTIFICATION_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
